Creating a builder for ordinary API documentation prepares the PDF headers of both field tables, even when the caller only wants the JSON input or output sample. The XML exports do exactly that, twice per API, and throw the headers away. Writing a PDF also repeats work as field lists grow: the content font is fetched for every nested schema, and the yes/no labels are obtained again for every row. Make sample-only use free of PDF table preparation and stop these repeated lookups. Sample text and document content must stay exactly as they are.

The constructor of CommonApiDocBuilder does all the preparation for the field tables up front. It builds seven header cells for the input table and five for the output table, asks for a bold 11-point font twice, loads ten localized header labels and wraps the results in two TableStyle objects. That suits a builder about to write a PDF, but getInstance returns a new builder on every call, so each caller pays for it whatever it wants.

Not every caller wants a PDF. The XML exporters for external and script APIs call getInstance just to reach getInputParamSimpleString, then call it again for getOutputParamSimpleString. Those two methods turn parsed parameters into JSON text and use neither inputStyle nor outputStyle. For one exported API that comes to two builders, so twenty-four header cells, twenty label loads and four header font requests, all discarded. The waste repeats for every API in an export.

The second cost lies in the table walk. createInputTable and createOutPutTable each request the 11-point normal font on entry, and they call themselves for every field that has a schema, so the number of font requests follows the number of nested schemas. Each input row also calls converBool twice, for the array and required columns, and each output row calls it once. There are only two possible answers, and converBool probably resolves a localized label each time, so a long field list keeps asking for the same two strings.

For the headers, I move the building out of the constructor and into loadInputStyle and loadOutputStyle, which fill the existing fields the first time a table is needed. The constructor stays private and becomes empty, so getInstance remains the way in. Reuse across several documents from one builder still works, because a filled field is returned as it is.

The obvious alternative is to share one builder, or static header styles, across all calls. I don't want that. The header labels are localized, so a process-wide copy would freeze whichever language came first, and PDF cells are mutable library objects that I would rather not hand to concurrent exports. Lazy creation inside the instance removes the waste for sample callers without widening the lifetime of anything.

For the rows, I introduce a small private class, RowContent, that holds the content font and the two labels. innerAddContent creates one per document and passes it to both tables, and the recursion passes it down. Keeping the values in builder fields would also work, but a builder can write more than one document, and tying the labels to a single document keeps them in step with the language in force when that document is written.

Take input fields A, with children x and y, followed by B, none of which go deeper. Today the input table requests the content font twice, once for the top level and once for A's schema, and calls converBool eight times for its four rows. With RowContent the font is requested once and converBool is called twice, and those results also serve the output table. The rows are still numbered A=1, x=2, y=3, B=4, because the counter is passed and returned exactly as before.

Sharing one Font between nesting levels carries little risk. Within a level, every cell already receives the same instance, so the cell style evidently copes with a shared font. The size and weight requested are still 11F and Font.NORMAL, so nested rows should look the same as they do now. The 14-point paragraph fonts around the tables stay as they are, since sharing them would touch a different style object for a gain that does not grow with the field list.

The sample methods have a smaller cost of their own. Both finish by running replaceAll over the whole JSON text to turn each tab into four spaces. In a deeply nested sample nearly every line starts with several tabs, so a regular expression matches and appends once per tab. I put the serialization in one private helper, toSampleString, that copies the text in a single pass. String.replace would read more simply, but on older Java versions it goes through the same regular expression machinery, so it would not reliably help.

The result of that pass has to be identical. For a map with key a holding a map with b set to 1, the pretty text has one tab before a, two before b and one before the inner closing brace. Both the present call and the new loop turn those into four, eight and four spaces. The replacement string has no dollar sign or backslash, so replaceAll gives it no special meaning, and every tab character is treated alike wherever it stands. The serializer features are unchanged, so null values still print.

There is one shift in timing to accept. If a header font or label cannot be loaded, the failure now surfaces while a document is being written instead of from getInstance. For sample callers that is an improvement, since a problem with PDF resources no longer stops them producing JSON. For PDF callers the same failure arrives a little later, after the title has gone into the document, and the export cannot complete in either case.

The header labels are also resolved at first use instead of at construction. Those moments probably fall within the same request, so the language should be the same, but any caller that keeps a builder across a language switch is worth checking. The lazy fields are not synchronized. A fresh builder per getInstance call makes concurrent use of one instance unlikely, and I see no reason to add locking for it.

The column layout is the part most easily broken by moving code around. Seven widths must go with seven input headers and five with five output headers, and each row must fill the same number of cells. I keep the label order, the width arrays and the order of the cells in each row untouched. The comments that say the constructor prepares the styles become false, so they have to change along with the code.

A test should pin the sample text for a nested parameter, including a null value and the indentation, and compare the complete string. A second should write a document with nested input and output fields and check the row numbers, tree markers and yes/no labels at both depths. Writing two documents with one builder would confirm that the lazily built headers appear in each. Counting font requests while only a sample is produced would guard the main gain, if the utility can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Writes the PDF documentation for an ordinary API: a title, basic facts, the request URL and
  * header table, tables of input and output fields, and JSON samples of the input and the response.
- * getInstance builds a new builder each time, and its constructor prepares the header rows and
- * column widths of both field tables. addContent loads the name and description by API id and
+ * getInstance builds a new builder each time. The header rows and column widths of both field
+ * tables are prepared when a document first needs them, so a builder used only for the JSON
+ * samples does without them. addContent loads the name and description by API id and
  * type, then adds the sections in a fixed order to an already open Pdf and returns its path. Each
  * field table walks nested schemas depth first, numbering rows continuously and indenting child
  * names with tree markers.
@@ -52,14 +53,21 @@
 	private CellStyle cellContentStyle = new CellStyle(Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, 0.25F, 3F, 1, 1);
 	private CellStyle cellCenterStyle = new CellStyle(Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 0.25F, 3F, 1, 1);
 	/**
-	 * Both table styles are built once in the constructor and reused for each document this
-	 * builder writes.
+	 * Each table style is built when a document first needs it and reused for each later document
+	 * this builder writes. Read them through loadInputStyle and loadOutputStyle.
 	 */
 	private TableStyle inputStyle;
 	private TableStyle outputStyle;
 
 	public static CommonApiDocBuilder getInstance() {
 		return new CommonApiDocBuilder();
+	}
+
+	/**
+	 * Prepares nothing for the field tables, because callers that only want the JSON samples
+	 * never write one.
+	 */
+	private CommonApiDocBuilder() {
 	}
 
 	/**
@@ -67,22 +75,30 @@
 	 * columns and the output table five. Each array of widths must match its header count, and
 	 * each row added by createInputTable or createOutPutTable must fill exactly that many cells.
 	 */
-	private CommonApiDocBuilder() {
-		List<PdfPCell> icells = buildCells(new String[] { "", ResManager.loadKDString("字段名", "CommonApiDocBuilder_0", "isc-iscb-platform-core"),
-				ResManager.loadKDString("数据类型", "CommonApiDocBuilder_1", "isc-iscb-platform-core"),
-				ResManager.loadKDString("数组", "CommonApiDocBuilder_2", "isc-iscb-platform-core"),
-				ResManager.loadKDString("必填", "CommonApiDocBuilder_3", "isc-iscb-platform-core"),
-				ResManager.loadKDString("字段描述", "CommonApiDocBuilder_4", "isc-iscb-platform-core"),
-				ResManager.loadKDString("默认值", "CommonApiDocBuilder_5", "isc-iscb-platform-core") }, cellHeaderStyle, DocFileUtil.getSpecificFont(11F, Font.BOLD));
-		float[] iwidths = { 2F, 14F, 8F, 5F, 5F, 18F, 8F };
-		inputStyle = new TableStyle(icells, iwidths, 100F, 1);
-		
-		List<PdfPCell> ocells = buildCells(new String[] { "", ResManager.loadKDString("字段名", "CommonApiDocBuilder_0", "isc-iscb-platform-core"),
-				ResManager.loadKDString("数据类型", "CommonApiDocBuilder_1", "isc-iscb-platform-core"),
-				ResManager.loadKDString("数组", "CommonApiDocBuilder_2", "isc-iscb-platform-core"),
-				ResManager.loadKDString("字段描述", "CommonApiDocBuilder_4", "isc-iscb-platform-core")}, cellHeaderStyle, DocFileUtil.getSpecificFont(11F, Font.BOLD));
-		float[] owidths = { 2F, 14F, 5F, 5F, 18F };
-		outputStyle = new TableStyle(ocells, owidths, 100F, 1);
+	private TableStyle loadInputStyle() {
+		if (inputStyle == null) {
+			List<PdfPCell> icells = buildCells(new String[] { "", ResManager.loadKDString("字段名", "CommonApiDocBuilder_0", "isc-iscb-platform-core"),
+					ResManager.loadKDString("数据类型", "CommonApiDocBuilder_1", "isc-iscb-platform-core"),
+					ResManager.loadKDString("数组", "CommonApiDocBuilder_2", "isc-iscb-platform-core"),
+					ResManager.loadKDString("必填", "CommonApiDocBuilder_3", "isc-iscb-platform-core"),
+					ResManager.loadKDString("字段描述", "CommonApiDocBuilder_4", "isc-iscb-platform-core"),
+					ResManager.loadKDString("默认值", "CommonApiDocBuilder_5", "isc-iscb-platform-core") }, cellHeaderStyle, DocFileUtil.getSpecificFont(11F, Font.BOLD));
+			float[] iwidths = { 2F, 14F, 8F, 5F, 5F, 18F, 8F };
+			inputStyle = new TableStyle(icells, iwidths, 100F, 1);
+		}
+		return inputStyle;
+	}
+
+	private TableStyle loadOutputStyle() {
+		if (outputStyle == null) {
+			List<PdfPCell> ocells = buildCells(new String[] { "", ResManager.loadKDString("字段名", "CommonApiDocBuilder_0", "isc-iscb-platform-core"),
+					ResManager.loadKDString("数据类型", "CommonApiDocBuilder_1", "isc-iscb-platform-core"),
+					ResManager.loadKDString("数组", "CommonApiDocBuilder_2", "isc-iscb-platform-core"),
+					ResManager.loadKDString("字段描述", "CommonApiDocBuilder_4", "isc-iscb-platform-core")}, cellHeaderStyle, DocFileUtil.getSpecificFont(11F, Font.BOLD));
+			float[] owidths = { 2F, 14F, 5F, 5F, 18F };
+			outputStyle = new TableStyle(ocells, owidths, 100F, 1);
+		}
+		return outputStyle;
 	}
 
 	@Override
@@ -106,13 +122,15 @@
 
 		// Both tables start at depth 0 with an empty prefix and row number 1, so top-level names
 		// get no tree marker.
-		PdfPTable iTable = inputStyle.buildElement();
-		createInputTable(apiMeta.getInputs(), iTable, "", 0, 1);
+		PdfPTable iTable = loadInputStyle().buildElement();
+		// The rows of both tables share one font and one pair of flag labels.
+		RowContent content = new RowContent(DocFileUtil.getSpecificFont(11F, Font.NORMAL), converBool(true), converBool(false));
+		createInputTable(apiMeta.getInputs(), iTable, content, "", 0, 1);
 		doc.add(iTable);
 
 		doc.add(basicStyle.buildElement(ResManager.loadKDString("输出：", "CommonApiDocBuilder_7", "isc-iscb-platform-core"), DocFileUtil.getSpecificFont(14F, Font.NORMAL)));
-		PdfPTable oTable = outputStyle.buildElement();
-		createOutPutTable(apiMeta.getOutputs(), oTable, "", 0, 1);
+		PdfPTable oTable = loadOutputStyle().buildElement();
+		createOutPutTable(apiMeta.getOutputs(), oTable, content, "", 0, 1);
 		doc.add(oTable);
 
 		addNormalText(doc, ResManager.loadKDString("输入样例：", "CommonApiDocBuilder_8", "isc-iscb-platform-core"));
@@ -170,10 +188,7 @@
 
 	public String getInputParamSimpleString(IscApiParam paramMeta) {
 		Map<String, Object> map = parseParam(paramMeta);
-		// PrettyFormat indents with tab characters, which are then replaced by four spaces each.
-		// WriteMapNullValue keeps keys whose sample value is null, such as fields of an
-		// unrecognised type, instead of dropping them.
-		return JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    ");
+		return toSampleString(map);
 	}
 	
 	public String getOutputParamSimpleString(DynamicObject apiMeta, IscApiParam param) {
@@ -190,33 +205,70 @@
 			map.put("success", Boolean.TRUE);
 			map.put("errorCode", "success");
 		}
-		return JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    ");
+		return toSampleString(map);
+	}
+
+	private static String toSampleString(Map<String, Object> map) {
+		// WriteMapNullValue keeps keys whose sample value is null, such as fields of an
+		// unrecognised type, instead of dropping them.
+		String json = JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+		// PrettyFormat indents with tab characters. Nested samples hold many of them, so they are
+		// replaced by four spaces each in a single pass.
+		StringBuilder text = new StringBuilder(json.length() * 2);
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\t') {
+				text.append("    ");
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What all field rows of one document have in common. It is created once per document and
+	 * handed down through the nested schemas.
+	 */
+	private static class RowContent {
+		private final Font font;
+		private final String yes;
+		private final String no;
+
+		private RowContent(Font font, String yes, String no) {
+			this.font = font;
+			this.yes = yes;
+			this.no = no;
+		}
+
+		private String flag(boolean bool) {
+			return bool ? yes : no;
+		}
 	}
 	
 	/**
 	 * 构造输入表格，与构造输出表格的格式稍有不同
 	 */
-	private int createInputTable(IscApiParam paramMeta, PdfPTable table, String preFix, int deep, int index) {
+	private int createInputTable(IscApiParam paramMeta, PdfPTable table, RowContent content, String preFix, int deep, int index) {
 		List<IscApiParam.Field> fields = paramMeta.getFields();
-		Font tableContentFont = DocFileUtil.getSpecificFont(11F, Font.NORMAL);
 		for (int i = 0; i < fields.size(); i++) {
 			IscApiParam.Field field = fields.get(i);
 			// The row number is post-incremented, and the updated counter is returned so that
 			// numbering carries on across nested levels. For top-level fields A (with children x
 			// and y) and B, the rows are A=1, x=2, y=3, B=4.
-			addCell(table, cellHeaderStyle, D.s(index++), tableContentFont);
+			addCell(table, cellHeaderStyle, D.s(index++), content.font);
 			// The index i here is the field's position among its siblings, which getTabChar uses
 			// to pick the marker. It is not the row number.
-			addCell(table, cellContentStyle, preFix + getTabChar(deep, i, fields.size()) + field.getName(), tableContentFont);
-			addCell(table, cellCenterStyle, translateType(field.getDataType()), tableContentFont);
-			addCell(table, cellCenterStyle, converBool(field.isArray()), tableContentFont);
-            addCell(table, cellCenterStyle, converBool(field.isRequired()), tableContentFont);
-			addCell(table, cellContentStyle, field.getTitle(), tableContentFont);
-            addCell(table, cellContentStyle, D.s(field.getDefaultValue()), tableContentFont);
+			addCell(table, cellContentStyle, preFix + getTabChar(deep, i, fields.size()) + field.getName(), content.font);
+			addCell(table, cellCenterStyle, translateType(field.getDataType()), content.font);
+			addCell(table, cellCenterStyle, content.flag(field.isArray()), content.font);
+            addCell(table, cellCenterStyle, content.flag(field.isRequired()), content.font);
+			addCell(table, cellContentStyle, field.getTitle(), content.font);
+            addCell(table, cellContentStyle, D.s(field.getDefaultValue()), content.font);
 			if (field.getSchema() != null) {
 				// Each level adds four spaces of prefix. The recursive call's returned counter is
 				// kept so that the next sibling continues from it.
-				index = createInputTable(field.getSchema(), table, preFix + "    ", deep + 1, index);
+				index = createInputTable(field.getSchema(), table, content, preFix + "    ", deep + 1, index);
 			}
 		}
 		return index;
@@ -225,20 +277,19 @@
 	/**
 	 * 构造输出到表格
 	 */
-	private int createOutPutTable(IscApiParam paramMeta, PdfPTable table, String preFix, int deep, int index) {
+	private int createOutPutTable(IscApiParam paramMeta, PdfPTable table, RowContent content, String preFix, int deep, int index) {
 		List<IscApiParam.Field> fields = paramMeta.getFields();
-		Font tableContentFont = DocFileUtil.getSpecificFont(11F, Font.NORMAL);
 		for (int i = 0; i < fields.size(); i++) {
 			IscApiParam.Field field = fields.get(i);
 			// Same as the input rows but without the required and default-value columns, which
 			// keeps each row at the five columns of outputStyle.
-			addCell(table, cellHeaderStyle, D.s(index++), tableContentFont);
-			addCell(table, cellContentStyle, preFix + getTabChar(deep, i, fields.size()) + field.getName(), tableContentFont);
-			addCell(table, cellCenterStyle, translateType(field.getDataType()), tableContentFont);
-			addCell(table, cellCenterStyle, converBool(field.isArray()), tableContentFont);
-			addCell(table, cellContentStyle, field.getTitle(), tableContentFont);
+			addCell(table, cellHeaderStyle, D.s(index++), content.font);
+			addCell(table, cellContentStyle, preFix + getTabChar(deep, i, fields.size()) + field.getName(), content.font);
+			addCell(table, cellCenterStyle, translateType(field.getDataType()), content.font);
+			addCell(table, cellCenterStyle, content.flag(field.isArray()), content.font);
+			addCell(table, cellContentStyle, field.getTitle(), content.font);
 			if (field.getSchema() != null) {
-				index = createOutPutTable(field.getSchema(), table, preFix + "    ", deep + 1, index);
+				index = createOutPutTable(field.getSchema(), table, content, preFix + "    ", deep + 1, index);
 			}
 		}
 		return index;
